The color grid cannot show which color is currently chosen. Each cell is painted as a flat square, so when the picker opens for an item that already has a palette color, nothing marks that color. Selecting a new one leaves no visible trace either. The adapter also answers getItem with null and getItemId with 0 for every cell, so generic list code gets nothing useful from it. The picker should be able to show one color as selected, move that mark when the selection changes, and report the selection back. Items and ids should describe the actual colors.

Today the constructor builds colorList from a 6 by 6 table of hex strings in row-major order. getView hands back a square ImageView whose only visual state is setBackgroundColor with the color at its position. Nothing in the adapter stores any notion of a chosen color. Every cell looks the same apart from its fill, and the grid cannot tell the user "this is what you have now". For a picker that is the main missing piece, and the fix belongs in the adapter, because the adapter decides what each cell looks like.

The two BaseAdapter overrides are also placeholders. getItem returns null and getItemId returns 0 for all 36 positions. A click listener on the grid gets position and id. With every id being 0, the id is useless, and generic code that calls getItemAtPosition gets null. The palette never changes after construction, so the color at a position and the position itself are both stable. getItem can return the boxed color and getItemId can return the position. hasStableIds can then honestly say true.

For the selection I keep a single selectedPosition field, with a public NO_SELECTION constant of -1 as its resting value. I chose -1 on purpose, because it is exactly what List.indexOf returns for a missing element. Looking up a color with colorList.indexOf then yields either a valid position or "no selection" without a separate branch. I expose getPositionOfColor for that lookup. Callers usually hold a color rather than a position, because a saved item stores its color, so setSelectedColor is the convenient entry point. It maps through getPositionOfColor and clears the selection when the color is not in the palette. setSelectedPosition is the primitive. It rejects anything below -1 or at or above getCount() with an IllegalArgumentException. This matches how getColor already refuses positions outside 0 to 35 by throwing from List.get. A bad position then fails loudly instead of silently highlighting nothing. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same cell do not redraw the grid.

The color lookup compares full ARGB ints. Every palette entry comes from Color.parseColor with six hex digits, so all of them carry alpha FF. A caller that passes a color with a different alpha will not match and will end up with no selection. I think that is the honest outcome. The palette contains no translucent colors, and quietly matching one would misreport what is stored.

I also add a second constructor that takes the initial selected color. It delegates to the existing one and then calls setSelectedColor. The existing single-argument constructor stays exactly as it is, so current callers keep compiling and keep getting a grid with nothing highlighted. At construction time notifyDataSetChanged has no observers yet, so calling it there is harmless.

For the visual mark, I want something that needs no new drawable resources and still works on every palette entry. That includes black at position 0 and the light pastels in the first row. A fixed white or black border would vanish on half the palette. So the selected cell gets a frame in a contrasting color: black when the fill is light, white when it is dark. The perceived brightness is computed from Color.red, Color.green and Color.blue with the usual 299/587/114 weights, and 128 is the dividing line. The color itself is drawn as a ColorDrawable in the image slot, inset by padding. A ColorDrawable has no intrinsic size, so ImageView stretches it over the padded content area and the cell still reads as its color with a ring around it. This needs one new import, android.graphics.drawable.ColorDrawable.

The border width is derived from colorGridColumnWidth, a tenth of it with a floor of 1. That way it scales with whatever the integer resource says and never collapses to zero on a very small grid. The layout params are untouched, so the comment about equal width and height making every cell a square stays true. The selected cell keeps the same outer size as its neighbours.

Recycling is the edge case that matters most here. getView reuses convertView, and a recycled view may have been the selected cell a moment ago. Without a reset it would carry its padding and inner drawable into an unselected position. The unselected branch therefore explicitly clears the padding to zero and sets the image drawable to null before painting the background. The setId(position) call after this block is unchanged, so click handlers that recover the position from the view id keep working.

Take two examples. Suppose the dialog opens for an item stored as 0xFFDC7169, which is row 1, column 1. Today every cell, including position 7, just has its background set and nothing stands out. With the new constructor, getPositionOfColor finds 7 and selectedPosition becomes 7. getView for position 7 computes brightness as (299·220 + 587·113 + 114·105) / 1000, about 144. That is at least 128, so the frame is black and the inner ColorDrawable shows DC7169. All other cells render as before. Now suppose the item holds 0xFF123456, which is not in the table. indexOf returns -1, selectedPosition stays NO_SELECTION, and the grid looks exactly as it does today. For position 0, black, the brightness is 0, so if it is selected it gets a white frame rather than one that disappears.

The getItem change is a visible behaviour change for any caller that relied on null. I do not expect any, because null carries no information, and the task explicitly asks for real items. getColor keeps its current signature and behaviour, including throwing for out-of-range positions, since it is there to turn a tapped position back into its color.

A test should pin down several things. getPositionOfColor returns 7 for parseColor("#DC7169") and -1 for an off-palette color. setSelectedPosition(-1) is accepted, while -2 and 36 throw. getItem(7) equals getColor(7) and getItemId(7) is 7. A view recycled from the selected position and rebound to another position has zero padding and no drawable. The contrast helper should give black for EFCE6B and white for 08097D.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +25,10 @@
 	private Context context;
 	private List<Integer> colorList = new ArrayList<Integer>();
 	int colorGridColumnWidth;
+
+	// Value of selectedPosition when no cell is highlighted; matches what List.indexOf returns for a miss.
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	//------------------------------------------------------------------------------------------------------//
 	
@@ -54,6 +59,14 @@
 	}
 
 	//------------------------------------------------------------------------------------------------------//
+
+	// Same palette, with the cell holding selectedColor highlighted; a color outside the palette selects nothing.
+	public ColorPickerAdapter(Context ctx, int selectedColor) {
+		this(ctx);
+		setSelectedColor(selectedColor);
+	}
+
+	//------------------------------------------------------------------------------------------------------//
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +82,18 @@
 		}
 		
 		int c = colorList.get(position);
-		imageView.setBackgroundColor(c);
+		if (position == selectedPosition) {
+			// The selected cell shows its color inset inside a frame that contrasts with it.
+			int border = Math.max(1, colorGridColumnWidth / 10);
+			imageView.setBackgroundColor(getContrastColor(c));
+			imageView.setPadding(border, border, border, border);
+			imageView.setImageDrawable(new ColorDrawable(c));
+		} else {
+			// A recycled view may have been the selected cell before, so clear its frame.
+			imageView.setPadding(0, 0, 0, 0);
+			imageView.setImageDrawable(null);
+			imageView.setBackgroundColor(c);
+		}
 		
 		// The view id equals its position, so a click handler can recover the position from the
 		// view alone.
@@ -82,14 +106,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return colorList.get(position);
 	}
 
 	//------------------------------------------------------------------------------------------------------//
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The palette never changes, so a position identifies its color for the adapter's lifetime.
+		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	//------------------------------------------------------------------------------------------------------//
@@ -105,5 +135,38 @@
 	}
 
 	//------------------------------------------------------------------------------------------------------//
+
+	// Position of color in the palette, or NO_SELECTION if the palette does not contain it.
+	public int getPositionOfColor(int color) {
+		return colorList.indexOf(color);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Highlights the cell at position; NO_SELECTION clears the highlight.
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= getCount()) {
+			throw new IllegalArgumentException("No color at position " + position);
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Highlights the cell holding color, or clears the highlight if the palette does not contain it.
+	public void setSelectedColor(int color) {
+		setSelectedPosition(getPositionOfColor(color));
+	}
+
+	// Black for light colors and white for dark ones, so the frame stays visible on every cell.
+	private static int getContrastColor(int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	//------------------------------------------------------------------------------------------------------//
 	
 }
